The sky profile log file can lose samples without any sign. Once the file is over its size limit and cannot be moved to the archive, no further line reaches it, and nothing says so. Two threads that hit the limit together can also overwrite the full archive with a nearly empty file. Every sample should reach the file whenever it is writable, and reaching the limit should never cost the archived history that way. The file must stay bounded even when archiving keeps failing, if necessary by dropping old lines. File problems should be warned about, without repeating for every sample.

Today `emitLine` sends the line to the logger and then does all the file work inside a single `runCatching`: it creates the directory, checks the size, moves an oversized file to the `.1` archive and appends the line. Because these steps share one `runCatching`, a failure in any of them skips all the later ones. The result of `runCatching` is also discarded, so nobody learns that a step failed.

The rotation step is where this does real harm. Suppose the log is 4,194,305 bytes long, one byte over `MAX_BYTES`, and `Files.move` throws because the archive path cannot be replaced. `Files.writeString` is never reached, so the line is missing from the file. The file also keeps its size, so the next call takes the same branch and fails in the same way. One obstacle at the archive path therefore stops the file log for as long as the obstacle lasts, while the logger output looks perfectly healthy.

The second weakness is that the size check, the move and the write are not atomic. Say threads A and B both read a size above the limit. A moves the full file to the archive and writes its line to a new file. B, still acting on the old size, then moves that one-line file over the archive with `REPLACE_EXISTING`, and about 4 MiB of history is gone. If B's move runs before A has written, the source does not exist, the move throws and B's line is lost instead.

Whether two threads really meet there depends on which threads deliver the timing samples, and that still has to be checked. Stage samples and frame samples probably come through separate callbacks, so I do not want the file's integrity to rest on them sharing a thread. A lock held for one small append is cheap next to the file access itself, which already happens on the calling thread.

So I put the file work into `appendLine`, which holds `fileLock` from the directory creation to the end of the write. The second thread then reads the size after the first one has finished, finds a small file and simply appends. The timestamp is also taken under the lock, so the order of lines in the file matches the order in which their timestamps were read. The lock covers one process only. Two running instances could still race each other, and I accept that for a diagnostic that somebody has to switch on.

For the failed move, the smallest remedy is to give the move its own `runCatching` and append regardless. That alone would break the promise in the existing comment that a log left on cannot grow without bound, because a permanently blocked archive would let the file grow forever. Truncating as soon as a move fails has the opposite fault: it throws away 4 MiB of samples over what may be a brief lock held by another program.

I take the middle way. `rotate` reports whether the move worked. If it did not, the line is still appended, and the move is tried again on the next call because the file is still oversized. Only when the file has passed `OVERFLOW_FACTOR` times the limit, which is 8,388,608 bytes, does the write use `TRUNCATE_EXISTING` and start the file over. A short obstruction therefore costs nothing, and a permanent one costs old lines rather than new ones.

With the earlier example of 4,194,305 bytes and a blocked archive, the new code gets false from `rotate`, sees that the size is not above 8,388,608 and appends the line. At 8,388,609 bytes with the archive still blocked, the file is cut and holds just the new line. If the move succeeds at either size, `stuck` is false and the line goes into a fresh file through `CREATE` and `APPEND`, which is what happens today. A file of exactly 4,194,304 bytes is still not rotated, because the comparison remains strictly greater than.

Silence is the remaining part of the problem. A full disk or an unwritable directory still loses the line from the file, and no code here can prevent that, but it should be known. A warning for each failed sample would flood the logger, so `warnOnce` keeps a set of the steps it has already reported, and there are only two: rotating and appending. Keeping them separate matters, because an early rotation problem must not hide a later inability to write at all. The set is a concurrent one because the append failure is reported after the lock has been released.

These warnings go to the logger only. Sending them through `emitLine` would attempt the same failing write again. Exceptions still do not leave `emitLine`, so a file problem cannot disturb the rendering code that produces the samples. `appendLine` itself does throw when the write fails, and that is how `emitLine` learns that there is something to report.

The file name, the `.1` suffix, the line format and the 4 MiB limit all stay as they are, so anything that reads these logs keeps working. The comments do need attention. The one saying that file errors are swallowed would become false, the class comment should describe the archive and the fallback, and the comment on `MAX_BYTES` should say what the limit triggers as well as what it multiplies out to.

`appendLine` takes the path and the limit as parameters, so a test can use a temporary directory and a small limit instead of writing megabytes into the home directory. One test should make the archive path a non-empty directory, which makes the move fail, and check that a line written just over the limit is still in the file. A second should continue past twice the limit and check that the file starts over. A third should have several threads write across a single rotation and check that the archive and the live file together hold every line.

@@ -6,6 +6,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 
 /**
@@ -14,7 +15,9 @@
  * variable (see [isEnabled]).
  *
  * Lines are both appended to ~/.config/nightfront/nightfront-sky-profile.log and logged
- * as warnings.
+ * as warnings. A file that has outgrown [MAX_BYTES] is moved to a single `.1` archive. While that
+ * move fails, lines keep going to the same file, which starts over at [OVERFLOW_FACTOR] times the
+ * limit.
  */
 internal object FrameTimingLog {
 
@@ -23,6 +26,9 @@
         val home = System.getProperty("user.home")
         return Path.of(home, ".config", "nightfront", "nightfront-sky-profile.log")
     }
+
+    /** The one archive kept beside [file]; each rotation replaces it. */
+    private fun archiveOf(file: Path): Path = file.resolveSibling("${file.fileName}.1")
 
     /**
      * Whether frame-timing capture should start: the system property or the environment
@@ -43,6 +49,12 @@
     /** Supplies the current render-API label; set by [reportFrameLabel]. */
     @Volatile
     private var labelProvider: (() -> String)? = null
+
+    /** Held while the log file is checked, rotated and written. */
+    private val fileLock = Any()
+
+    /** The file steps [warnOnce] has already reported. */
+    private val warnedSteps: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * When [enabled], hooks a [FrameTimer] into the timing callbacks, announces the log file and
@@ -94,27 +106,54 @@
     /** Logs a timing line as a warning and appends it to [logFile]. */
     private fun emitLine(line: String) {
         Logger.withTag("SkyProfile").w(line)
-        // File errors are swallowed here; the logger line above has already been written.
-        runCatching {
-            val file = logFile()
+        // File errors end in a warning here; the logger line above has already been written.
+        runCatching { appendLine(logFile(), line) }
+            .onFailure { warnOnce("append to", it) }
+    }
+
+    /** Warns about the first failure to [step] the log file; later ones of that step stay quiet. */
+    private fun warnOnce(step: String, error: Throwable) {
+        if (warnedSteps.add(step)) {
+            Logger.withTag("SkyProfile").w("could not $step the sky profile file: $error")
+        }
+    }
+
+    /** Moves [file] over its archive. Returns false when the move fails. */
+    private fun rotate(file: Path): Boolean =
+        runCatching { Files.move(file, archiveOf(file), StandardCopyOption.REPLACE_EXISTING) }
+            .onFailure { warnOnce("rotate", it) }
+            .isSuccess
+
+    /**
+     * Appends [line] to [file], rotating the file first if it is larger than [maxBytes]. A failed
+     * rotation does not cost the line; an error while writing it is thrown.
+     */
+    fun appendLine(file: Path, line: String, maxBytes: Long = MAX_BYTES) {
+        // Check, move and write are one step: a thread acting on an outdated size would move the
+        // fresh file over the full archive.
+        synchronized(fileLock) {
             Files.createDirectories(file.parent)
-            // Simple one-deep rotation so a left-on log can't grow without bound.
-            if (Files.exists(file) && Files.size(file) > MAX_BYTES) {
-                val archived = file.resolveSibling("${file.fileName}.1")
-                Files.move(file, archived, StandardCopyOption.REPLACE_EXISTING)
-            }
+            val size = if (Files.exists(file)) Files.size(file) else 0L
+            // Simple one-deep rotation so a left-on log can't grow without bound. If the file is
+            // stuck in place, it may overflow for a while before its old lines are dropped.
+            val stuck = size > maxBytes && !rotate(file)
+            val startOver = stuck && size > maxBytes * OVERFLOW_FACTOR
             Files.writeString(
                 file,
                 "${Instant.now()} $line\n",
                 Charsets.UTF_8,
                 StandardOpenOption.CREATE,
-                StandardOpenOption.APPEND,
+                if (startOver) StandardOpenOption.TRUNCATE_EXISTING else StandardOpenOption.APPEND,
             )
         }
     }
 
     /**
-     * This limit is 4 × 1024 × 1024 = 4,194,304 bytes.
+     * A larger file is rotated before the next line is written. This limit is
+     * 4 × 1024 × 1024 = 4,194,304 bytes.
      */
     private const val MAX_BYTES = 4L * 1024 * 1024
+
+    /** How many times the limit a file that cannot be rotated may reach before it starts over. */
+    private const val OVERFLOW_FACTOR = 2
 }
